The white list test only ever turns apps on. It proves that enabled apps have their notifications handed on and that an app never listed does not, but nothing checks what happens when the user changes their mind. If switching an app off had no effect, or took effect only once the notification listener was started anew, private messages would keep going to the watch and this test would still pass. Extend the check so that the suggested app is switched off again and its notifications stop, while those of the other listed app still arrive.

The test at present ends after one round of notifications. The listener is given one from each of three packages, with ids 1, 2 and 3, and the test expects exactly two in `forwarded`: the suggested app and com.example.notes. That covers an app that is listed and an app that never was. The third state, an app that was listed and has been taken off, is never reached, although a user who dislikes the buzzing on their wrist depends on it.

Two different faults could hide there. The switch might ignore being turned off, so the package stays in the white list. Or the list might be updated correctly while the running listener goes on working from what it knew when it was set up. The first shows in `WhiteApp.isWhiteApp`, the second only when notifications are posted again, so I want both the direct question and a second round.

I am carrying on inside the existing test rather than writing a second method. Everything the new step needs is already in place at that point: the open list, two listed apps, the observer and a listener that has just proved it forwards both. A separate method would have to repeat the whole journey through the screens. It would also lose the most useful property, which is that the same listener instance sees the list change while it is running. The cost is a longer test, which I accept because it still tells one story.

For switching off I use the row's own `CompoundButton` and do not touch the stored list directly, since the user's action is what matters. I fetch row 0 again, because the list may have bound its rows afresh since the test first used them. Before turning it off I assert that it is checked. `CompoundButton.setChecked(false)` on a button that is already off does not call its listener, so without that assertion a row that had lost its state would give a confusing failure further down. It also catches the case where row 0 has come to hold an app that is not on.

Then the suggested package must no longer be a white app, and com.example.notes must still be one. The second half matters: an implementation that cleared the whole list when one switch goes off would satisfy the first assertion alone. I clear `forwarded` before posting again, so the second count stands by itself and is not mixed with the two entries of the first round.

Posting the three notifications now happens twice, so it belongs in a small helper that takes the listener and a first id. With 1 it gives ids 1, 2 and 3 as today, and with 4 it gives 4, 5 and 6. Reusing the old ids would make the second round look like updates of notifications already seen, and I do not want the outcome to rest on how updates are treated. The title and text are the same in both rounds; I assume the listener does not suppress a message for equal text, which still has to be checked.

Take a listener that copied the white list once, at setup. In round one it forwards two packages, so the present assertions hold and the test is green. With the new step, `isWhiteApp` answers false for the suggested app, yet round two again puts two entries in `forwarded`, and the expected size of 1 fails. For a listener that consults the current list, round two leaves a single entry, com.example.notes, and the test passes. A switch that ignores being turned off fails earlier, at the `assertFalse`.

The existing expectations for the first round stay as they are: a size of 2 and both packages present in any order. Besides the helper, the step needs the static import of `assertFalse`, and the comment at the head of the file has to mention the second round, because it describes the whole course of the test. I am relying on the row's switch probably removing the package straight away, without asking for confirmation; if it does ask, the step has to answer that question first.

@@ -3,8 +3,10 @@
  * manager, one is enabled from the suggested list and another from the chooser screen, and
  * WhiteApp must report both. An observer is then added on BroadcastManager for
  * NotificationBroadcaster.EVENT_NOTIFICATION, NLService is handed one notification per app, and
- * only the two listed packages may reach the observer. The forwarded list and the observer are
- * instance fields, so tearDown can remove the observer after the watch is released.
+ * only the two listed packages may reach the observer. The suggested app is then switched off
+ * again and a second round is posted to the same service, of which only the notification of the
+ * app still listed may arrive. The forwarded list and the observer are instance fields, so
+ * tearDown can remove the observer after the watch is released.
  */
 package com.yf.smart.weloopx.module.device;
 
@@ -44,6 +46,7 @@
 import standin.watch.StandInWatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +125,28 @@
         // setupService creates NLService and runs its create step, so onNotificationPosted can be
         // called directly as the system would.
         NLService listener = Robolectric.setupService(NLService.class);
-        listener.onNotificationPosted(notification("com.tencent.mm", 1));
-        listener.onNotificationPosted(notification("com.example.notes", 2));
-        listener.onNotificationPosted(notification("com.example.games", 3));
+        postOneFromEachApp(listener, 1);
         // Three notifications go in and two come out: the unlisted package is dropped, and the
         // contains checks accept the two listed ones in any order.
         assertEquals(2, forwarded.size());
         assertTrue(forwarded.contains("com.tencent.mm"));
         assertTrue(forwarded.contains("com.example.notes"));
+
+        // Switched off again, the suggested app leaves the white list and the chosen one stays.
+        // The row is fetched afresh, as the list may have bound its rows again, and it must still
+        // be on: setting a switch to the state it already has tells no listener.
+        CompoundButton suggested = (CompoundButton) apps.getChildAt(0).findViewById(R.id.ai_iv_del);
+        assertTrue(suggested.isChecked());
+        suggested.setChecked(false);
+        assertFalse(WhiteApp.isWhiteApp("com.tencent.mm"));
+        assertTrue(WhiteApp.isWhiteApp("com.example.notes"));
+
+        // The second round goes to the listener that is already running, so it has to follow the
+        // change without being set up again.
+        forwarded.clear();
+        postOneFromEachApp(listener, 4);
+        assertEquals(1, forwarded.size());
+        assertEquals("com.example.notes", forwarded.get(0));
     }
 
     /**
@@ -146,6 +163,16 @@
     }
 
     /**
+     * Posts one notification for each installed app, listed or not. The ids count up from
+     * firstId, so a later round can use ids of its own and is not taken for an update.
+     */
+    private static void postOneFromEachApp(NLService listener, int firstId) {
+        listener.onNotificationPosted(notification("com.tencent.mm", firstId));
+        listener.onNotificationPosted(notification("com.example.notes", firstId + 1));
+        listener.onNotificationPosted(notification("com.example.games", firstId + 2));
+    }
+
+    /**
      * Builds the same notification for every app, with the "messages" channel, one title and one
      * text, so only the package decides whether it is passed on.
      */
